When the time-lapse screen is rebuilt, for example after a configuration change or after the process was reclaimed, it always comes back on the back camera, even if the user had switched to the front one. The saved-state bundle keeps only the single-shot flag. The screen should reopen on the camera the user last chose, so a shooting session does not silently change cameras.

Today onSaveInstanceState writes only STATE_SINGLE_SHOT. onRestoreInstanceState checks hasTwoCameras and whether the bundle holds STATE_SELECTED_NAVIGATION_ITEM, but the block inside that check is empty. Nothing ever writes that key, so the check never matters. On recreation the fields start fresh: std, ffc and current are null, and onCreate places a new MyCameraFragment built with false. A user who pressed the switch button to reach the fragment built with true loses that choice. The shutter keys fire through current, so afterwards they shoot with the other camera. The onConfigurationChanged override suggests that plain rotation may be handled without recreation, but other configuration changes and process death still go through the bundle.

The key constant and the empty restore block already show where this belongs. I will save an int position under STATE_SELECTED_NAVIGATION_ITEM, using the same numbering as onNavigationItemSelected: 0 for the fragment built with false and anything else for the one built with true. On restore I will call onNavigationItemSelected with that position. That method already creates ffc when needed, sets current and replaces the container, so I do not need a third copy of that logic. I prefer this to calling switchCamera, because switchCamera toggles based on current and also shows a toast when there is only one camera, which is wrong for a silent restore.

There are a few edge cases. If ffc is null and current is null, the comparison current == ffc would be true, so the saved value must also require ffc to be non-null. When the saved position is 0, nothing needs to happen, because onCreate already placed a fragment built with false, and replacing it with std would only add another transaction. The restore stays inside the existing hasTwoCameras check, so a device that now reports one camera keeps the back fragment. I also skip the swap while the activity is finishing, matching the guard switchCamera uses before it commits. onRestoreInstanceState runs after onStart and before any new save, so committing a transaction there is allowed. The single-shot restore after the block is not touched.

Here are two examples. Suppose the user switches once, so current is ffc, and the activity is recreated. Today the bundle has no position and the screen comes back with the fragment built with false. With the change the bundle holds 1, restore calls onNavigationItemSelected(1, 1), and current becomes ffc again. If the user never switched, current is the onCreate fragment, which is neither std nor ffc, so 0 is saved and restore does nothing, just as today.

A test should recreate the activity after one switchCamera call and check that a volume-down key press still fires the fragment built with true. It should also check that a fresh activity with no switch keeps its onCreate fragment. The existing key-event and timelapseCount checks should be unaffected. The class header comment says the single-shot flag survives recreation, so it needs to mention the camera choice too.

@@ -4,8 +4,9 @@
  * onNavigationItemSelected create the false and true instances on demand and swap them into the
  * same container. The current field tracks the fragment last placed there, and the Enter and
  * volume keys fire it through timeLapseShootOnce. A warning banner stays up until it is tapped
- * once, and the single-shot flag from MyCameraFragment.Contract survives recreation through the
- * saved-state bundle.
+ * once. The single-shot flag from MyCameraFragment.Contract survives recreation through the
+ * saved-state bundle, and so does the choice of the true fragment: on a device with two cameras
+ * the screen comes back on the camera that was current when the state was saved.
  */
 package tv.bellalia;
 
@@ -201,6 +202,11 @@
 		super.onRestoreInstanceState(state);
 		if (hasTwoCameras) {
 			if (state.containsKey(STATE_SELECTED_NAVIGATION_ITEM)) {
+				int position = state.getInt(STATE_SELECTED_NAVIGATION_ITEM);
+				// onCreate already placed a fragment built with false, so only the true fragment
+				// needs a swap. The position uses the numbering of onNavigationItemSelected.
+				if (position != 0 && !isFinishing())
+					onNavigationItemSelected(position, position);
 			}
 		}
 
@@ -213,6 +219,9 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putBoolean(STATE_SINGLE_SHOT, isSingleShotMode());
+		// 1 when the fragment built with true is current, 0 otherwise. ffc is checked first
+		// because current and ffc are both null before any switch.
+		outState.putInt(STATE_SELECTED_NAVIGATION_ITEM, (ffc != null && current == ffc) ? 1 : 0);
 	}
 
 	public void switchCamera(View v) {
